Downloaded reports often get the wrong file name. The name is whatever follows `filename=` in the `Content-Disposition` header, so quotes around it and any parameters after it end up in the name, and a header that carries only `filename*` gives a file named after the whole header. Users then share files with broken names and extensions.

The file should carry the name the server means: unquoted, without the other parameters, and decoded from `filename*` when that is present and readable. Parameter names should match in any case. Headers with a plain unquoted name and no further parameters must give the same name as today.

The file name comes from one expression, `header.substringAfter("filename=", header).trim()`. It cuts the header at the first `filename=` and takes everything to the end of the string. That is right only when the name is unquoted and is the last thing in the header. The comment above it already admits that quotes are kept. It does not mention the second gap, which is that nothing ends the value at the next semicolon.

Take `attachment; filename="report.xlsx"; filename*=UTF-8''%E2%82%AC.xlsx`, a normal way to send a name with characters outside ASCII. Today `filename` becomes `"report.xlsx"; filename*=UTF-8''%E2%82%AC.xlsx`, with the quotes, the semicolon and the encoded second parameter all inside it. That string goes straight into the `File` path, so the shared report is called that. With the new code the same header gives `€.xlsx`, because `filename*` is decoded and preferred. For the simpler `attachment; filename="report.xlsx"`, the name today has a quote at each end and its extension is effectively `xlsx"`. A receiving app that goes by the extension probably does not recognise it. The new result is `report.xlsx`.

The smallest fix would be to strip quotes and cut at the first semicolon. I don't want that, because a quoted name may itself contain a semicolon: `filename="a;b.xlsx"` would come out as a damaged `a`. The header has a small grammar of `name=value` parameters, so I read it as one. The `PARAMETER` regex matches a name at the start of the header or after a semicolon, and then either a complete quoted string or everything up to the next semicolon. A quoted value is consumed as a whole, so a semicolon inside it does not start another parameter. `parametersOf` collects the matches by lower-case name, which also makes `Filename=` work. Today that spelling misses the search text and gives the whole header. When a name repeats, the first occurrence wins, which agrees with `substringAfter` cutting at the first match.

`unquote` removes the enclosing quotes and the backslash of each escaped character, so `"a\"b.xlsx"` gives `a"b.xlsx`. It leaves unquoted values alone. An unquoted name with a space, such as `filename=my report.xlsx`, strictly breaks the grammar, but it works today and must go on working. That is why the unquoted branch of the regex accepts everything except a semicolon, rather than only the characters of a proper token.

For `filename*`, the value has three parts divided by apostrophes: charset, language and percent-encoded text. `decodeExtended` splits with a limit of 3, so a later apostrophe stays in the name. `URLDecoder` does the percent decoding in the named charset, but it follows form encoding and would turn a `+` into a space. I therefore encode a plain `+` as `%2B` first, and `UTF-8''a+b.xlsx` keeps its plus sign. The alternative is a hand-written byte decoder, which would be more code for no gain here.

A bad extended value must not cost the user the download. `URLDecoder` signals an unsupported charset with `UnsupportedEncodingException` and a malformed percent sequence with `IllegalArgumentException`. The second matters most, because name extraction happens before the `withContext` block and the exception would escape from `run` instead of becoming a null result. Both are caught and give null, as do a value without two apostrophes and an empty decoded name. `fileNameFrom` then goes on to the plain `filename` parameter.

If neither parameter can be read, the present expression remains as the last step. This keeps sloppy headers working: `attachment filename=report.xlsx` lacks the semicolon, so the regex finds no parameter in it, and the old search still gives `report.xlsx`. A header with no file name at all still gives the whole header. The missing-header case stays as it is, because the `?: return null` on the `header` line is evaluated before any of this.

Two results change beyond the obvious ones. An unquoted name that contains a semicolon, `filename=a;b.xlsx`, gives `a;b.xlsx` today and will give `a`, since a semicolon outside quotes ends a parameter. An empty quoted name, `filename=""`, gives a name of two quote characters today and will give an empty string, the same value that a bare `filename=` already produces. The path then points at the directory itself, so that download probably ends as a failure.

Nothing changes for callers in the code they write. `ShareReportAction` builds `Param` with `request`, `isPdf` and `isWord`, and that data class keeps its shape; `TableReportInteractor` only holds the use case as `reportConverter`. The helpers and both regexes are private. The description at the top of the file should say which parameter decides the name, and the comment about kept quotes has to go because it becomes false.

A test should go through `run` with a faked response and a temporary directory, and check the name of the returned file. It should pin down the plain unquoted name, the quoted name, a quoted name with a semicolon, and `filename*` winning over `filename` in either order. It should also cover a malformed value such as `UTF-8''%ZZ.xlsx` falling back to `filename`, a plus sign surviving, mixed-case parameter names, and the header without a semicolon. The unquoted cases guard what works today, and the others cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a report as PDF, Word or Excel and writes the response body to a file in the app's
- * external files directory, named after the Content-Disposition header. doExecute wraps run and
+ * external files directory, named after the Content-Disposition header: its filename* parameter
+ * when that can be decoded, otherwise its filename parameter. doExecute wraps run and
  * turns its null result into an IOException. run returns null when the response is not a Success,
  * when the header is missing, when the name would resolve outside that directory, or when reading
  * or writing throws an IOException.
@@ -19,12 +20,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class ShareExcelUseCase(
     private val context: Context,
     private val remoteDataSource: RemoteDataSource
 ) : BaseSuspendUseCase<ShareExcelUseCase.Param, File>() {
     data class Param(val request: ReportRequest, val isPdf: Boolean, val isWord: Boolean)
+
+    private companion object {
+        /** One name=value parameter of a header; a quoted value may contain semicolons. */
+        val PARAMETER = Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+        /** A backslash and the character it escapes inside a quoted value. */
+        val ESCAPED_CHAR = Regex("""\\(.)""")
+    }
 
     /** The downloaded file; fails with IOException when the download or the write failed. */
     override suspend fun doExecute(param: Param): File =
@@ -43,10 +54,9 @@
         if (response is Result.Success) {
             // The target file name is taken from the Content-Disposition header
             val header = response.headers["Content-Disposition"] ?: return null
-            // For "attachment; filename=report.xlsx" this gives "report.xlsx". Without
-            // "filename=", the whole header is used. Quotes are kept, so filename="a.xlsx" yields
-            // "a.xlsx" with its quotes.
-            val filename = header.substringAfter("filename=", header).trim()
+            // For "attachment; filename=report.xlsx" this gives "report.xlsx", and the same when
+            // the name is quoted or followed by other parameters.
+            val filename = fileNameFrom(header)
 
             return withContext(Dispatchers.IO) {
                 val file = File("${context.getExternalFilesDir(null)}${File.separator}$filename")
@@ -91,4 +101,49 @@
         }
         return null
     }
+
+    /**
+     * The file name given by a Content-Disposition header. A readable filename* wins over filename.
+     * When neither parameter is found, the text after "filename=" is used, or else the whole header.
+     */
+    private fun fileNameFrom(header: String): String {
+        val parameters = parametersOf(header)
+        return parameters["filename*"]?.let { decodeExtended(it) }
+            ?: parameters["filename"]
+            ?: header.substringAfter("filename=", header).trim()
+    }
+
+    /** The parameters of [header] by lower-case name; the first one wins when a name repeats. */
+    private fun parametersOf(header: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (match in PARAMETER.findAll(header)) {
+            val (name, value) = match.destructured
+            parameters.getOrPut(name.lowercase()) { unquote(value.trim()) }
+        }
+        return parameters
+    }
+
+    /** Removes enclosing quotes and the escapes between them; other values stay as they are. */
+    private fun unquote(value: String): String {
+        val isQuoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+        if (!isQuoted) return value
+        return value.substring(1, value.length - 1).replace(ESCAPED_CHAR, "$1")
+    }
+
+    /**
+     * Decodes a filename* value such as UTF-8''%E2%82%AC.xlsx, which holds charset, language and
+     * percent-encoded text. Returns null when the value is malformed or the name is empty.
+     */
+    private fun decodeExtended(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder turns "+" into a space, so a literal plus is encoded first.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotEmpty() }
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
